The banner request on the evaluation presenter always asks for "16", so a screen that needs a different set of banners cannot use it. Let callers choose the value that is sent, while the existing argument-free call keeps requesting "16" as it does today.

Today getBannerList() takes no argument and passes the literal "16" straight to the API service's own getBannerList. The comment above that call says as much: a caller cannot ask for any other value through this method. The class header also describes the two list requests as taking caller JSON and the banner request as taking no input, so the banner is the one request here that a caller cannot steer.

I want the value to come from the caller without disturbing code that already calls the argument-free method. Changing that method's signature would break those callers. A setter that stores the value on the presenter would make the result of a banner request depend on an earlier call, which goes against the header's statement that no method depends on another having run. So I put the request in a variant that takes the value as a String, and the argument-free method hands it "16". The subscription and its callback stay in one place, and the default stays visible where it is chosen. I call the parameter bannerType; that "16" is a kind of banner is my inference, and the server's list of accepted values still has to be checked.

With the present lines, getBannerList() sends "16" and nothing else is possible. With the new lines, getBannerList() still sends "16", while getBannerList("7") sends "7". The value is passed on unchanged and unchecked, because this class has no knowledge of which values the server accepts. Both forms share a single callback, so if a screen fires two banner requests with different values, the view probably cannot tell from the callback which one has answered.

The header has to change too, since "takes no input" would become false. I also say that each call, not each method, registers its own subscription, because the argument-free form now does so through the other. A test should pin down that the argument-free call reaches the service with exactly "16", that a supplied value arrives unaltered, and that each call registers one subscription, not two.

@@ -1,9 +1,9 @@
 /*
  * Fetches a not-yet-evaluated list, an evaluated list and a banner list for an evaluation screen,
  * all through NewCommonAclient, and reports to a MyEvaluateListView. The two list requests take
- * caller JSON and report failure without a cause. The banner request takes no input and forwards
- * the exception. Each method registers its own subscription, and none depends on another having
- * run.
+ * caller JSON and report failure without a cause. The banner request sends "16" unless the caller
+ * passes another value, and forwards the exception. Each call registers its own subscription, and
+ * none depends on another having run.
  */
 package com.velsabex.qichetong.presenter.community;
 
@@ -58,9 +58,18 @@
      * 获取轮播图
      */
     public void getBannerList() {
-        // The banner request always sends the fixed literal "16" instead of caller JSON, so a
-        // caller cannot ask for any other value through this method.
-        addSubscription(NewCommonAclient.getApiService().getBannerList("16"),
+        // "16" is what this request sends when the caller does not choose a value.
+        getBannerList("16");
+    }
+
+    /**
+     * 获取指定类型的轮播图
+     *
+     * @param bannerType 传给接口的轮播图类型
+     */
+    public void getBannerList(String bannerType) {
+        // The value is passed on unchecked; the server decides which ones it accepts.
+        addSubscription(NewCommonAclient.getApiService().getBannerList(bannerType),
                 new SubscriberCallBack<String>() {
                     @Override
                     protected void onSuccess(String s) {
